Someone who is physically in one city but browses another on the home tab is offered a switch to the located city. Cancelling holds only while the app stays in memory, so the same question can return after every fresh start, however often it has been refused.

A cancelled switch should be remembered between launches. The home tab should stay quiet about that city while the user remains there and keeps the same chosen area. Once they leave the city or choose another area, the offer may appear again. Confirming a switch should work as it does today.

The switch offer starts in location, which walks Utils.cityList and takes the first city whose name appears in Utils.baiduAddress and differs from User.areaName. It stores that city in Utils.cityName and Utils.cityCode and sets User.cityDialogCanShow to false. Everything sits behind that flag, so the flag is the only thing that stands between the user and a repeated question.

The cancel handler sets the same flag to false and dismisses the dialog. It writes nothing to storage. The confirm handler, in contrast, commits areaName and areaCode through a preferences editor. So a yes survives a restart and a no does not, which is the asymmetry I want to remove. The flag is a static field on User and probably starts as true in a new process, which is what lets the question come back.

Take an address of "甲市人民路8号", a chosen area of "乙市" and a city list holding both names. On a fresh start with the flag true, location skips "乙市" because the address does not contain it, matches "甲市", sees that it differs from the area and offers the switch. The user cancels. On the next start the inputs are the same, so the same offer appears, and nothing in the present lines can make the second run differ from the first.

What I need to keep is the refusal itself. Simply storing the flag as false would be too blunt: one refusal would then silence offers for every other city as well, including one the user travels to a month later. The refusal concerns a particular city, so the stored value has to name that city, and I want the flag to go on meaning what it means now for the running process.

The city alone is still not quite enough. A refusal of "甲市" is really a decision to keep "乙市". If the user later picks a third area, that decision no longer describes their situation and a new offer is fair. I therefore store two names, the refused city and the area that was kept, and treat the refusal as valid only while both still match.

Keeping the pair also spares me from hooking every place where the area changes. Other screens, probably the city picker, set the area without passing through this fragment. Because the check compares the kept area with User.areaName at the moment of the decision, such a change invalidates the refusal without anyone having to tell this class. Clearing a single stored name on each area change would need cooperation from code elsewhere.

Leaving the city has to end the refusal too, otherwise a user who goes home and comes back a year later is never asked. At the top of location I drop the stored pair when the located address is known and no longer contains the refused city. A null or empty address proves nothing about where the user is, so in that case the pair stays. This matters early in a run, when the address has probably not arrived yet.

That step runs ahead of the flag check on purpose. After a cancel the flag is false for the rest of the process, so a departure noticed only inside the flagged block could be missed during a long session. It also runs without a city list, and so the comment in onResume saying that location does nothing before the list is loaded would become untrue. I reword it to say that no switch is offered then, which remains correct.

Inside the loop, a refused city ends the search instead of being skipped. An address can contain the names of two listed cities, and today only the first suitable one is offered. If I moved on to the second, cancelling that would overwrite the first refusal, and the two questions would alternate from launch to launch. Breaking out keeps the rule of one question per address, and one stored pair is then enough.

With the example above, the new lines behave like this. The first offer appears as before, and cancelling stores "甲市" with "乙市". On the next start the address still contains "甲市", so the pair survives; the loop reaches "甲市", finds both names equal to the stored ones and stops without touching Utils.cityName or the flag. If the user has meanwhile chosen "丙市" and the list holds it too, the kept area no longer matches and "甲市" is offered again. If the address becomes "丁市中心路", the pair is removed on the first call.

Confirming a switch should also wipe the pair. Suppose "甲市" was refused in favour of "乙市", the user moved to "丙市", and then accepted "甲市". The old pair would lie dormant and silence the offer if "乙市" were picked again, although the latest answer about "甲市" was yes. The confirm handler already has an editor open, so I remove both keys before its existing commit. The area values it saves and the label it sets stay the same.

For storage I use the "userArea" preferences, since the refusal only makes sense beside the chosen area. The two keys are new and the existing keys keep their names and contents, so older saved data simply reads as no refusal. Only an explicit press on cancel is stored. If the dialog can be dismissed some other way, that is not treated as an answer, and the question may return on the next launch as it does now.

The fragment is created by MainActivity with a plain no-argument constructor, and nothing here alters that or any other public member. The one difference another part of the program could notice is that setting User.cityDialogCanShow back to true no longer forces an offer for a city the user has refused for the current area. I regard that as the purpose of the change, though whoever sets the flag elsewhere still deserves a check.

A test should pin down the decisions in location with the preferences prepared beforehand. A matching pair gives no offer and leaves the flag true. The same city with a different area gives an offer. An address without the refused city removes both keys, even with the flag false, while a null or empty address leaves them alone. An address naming two listed cities, the first of them refused, offers neither. Finally, cancelling must write both names, and confirming must remove them while still saving the new area.

@@ -5,7 +5,9 @@
  * and pull-to-refresh repeats the two requests. The chosen area lives in static User fields backed
  * by the "userArea" preferences, which onResume, the home payload and the city-switch dialog all
  * read and write. location compares the located address with the static city list filled from the
- * home payload and offers a switch while User.cityDialogCanShow allows it.
+ * home payload and offers a switch while User.cityDialogCanShow allows it. A cancelled offer is
+ * remembered in the same preferences, so it is not repeated on later launches until the user leaves
+ * that city or chooses another area.
  */
 package com.galnovia.guyang.home;
 
@@ -73,6 +75,16 @@
 	 * Intent extra key under which the scan result is read in onActivityResult.
 	 */
 	private static final String DECODED_CONTENT_KEY = "codedContent";
+	/**
+	 * "userArea" preferences key for the name of the located city the user last refused to switch
+	 * to.
+	 */
+	private static final String DECLINED_CITY_KEY = "declinedCityName";
+	/**
+	 * "userArea" preferences key for the area name that was kept when that city was refused; the
+	 * refusal only counts while this is still the chosen area.
+	 */
+	private static final String DECLINED_FOR_AREA_KEY = "declinedForAreaName";
 	
 	private LinearLayout ll_title1;
 	private LinearLayout ll_title2;
@@ -160,8 +172,8 @@
 			User.areaName = "全部";
 			User.areaCode = "0";
 		}
-		// On the first resume the city list may not be loaded yet, in which case location does
-		// nothing; getHomeData calls it again once the list is filled.
+		// On the first resume the city list may not be loaded yet, in which case location offers
+		// no switch; getHomeData calls it again once the list is filled.
 		location();
 	}
 
@@ -651,17 +663,26 @@
 	 * Shows at most one prompt: it takes the first city whose name appears inside
 	 * Utils.baiduAddress and differs from User.areaName, stores it in Utils.cityName and
 	 * Utils.cityCode, and clears the flag before showing the dialog. A matching city equal to the
-	 * current area is skipped and the search continues. Any exception, such as a null areaName, is
+	 * current area is skipped and the search continues. A matching city the user has already
+	 * refused for the current area ends the search without a prompt, so that an address naming two
+	 * listed cities does not lead to a second question. Any exception, such as a null areaName, is
 	 * only logged.
 	 */
 	private void location() {
 		try {
+			// Runs whatever the flag says, so that leaving the city is also noticed in the session
+			// in which the offer was cancelled.
+			forgetDeclinedCityIfLeft();
 	        if(User.cityDialogCanShow){
 	        	// 如果当前定位城市与本app城市信息不一致并且该城市属于本app中城市，询问是否切换
 	        	if (Utils.cityList != null && Utils.cityList.size() > 0) {
 	                for(int j = 0; j < Utils.cityList.size(); j++) {
 	                	if(Utils.baiduAddress!=null&&Utils.baiduAddress.contains(Utils.cityList.get(j).name)){
 	                		if(!User.areaName.equals(Utils.cityList.get(j).name)){//如果与存储的城市不同则提示
+	                			//用户已拒绝切换到该城市，且所选城市没有变化，不再提示
+	                			if(isDeclinedCity(Utils.cityList.get(j).name)){
+	                				break;
+	                			}
 	                			Utils.cityName = Utils.cityList.get(j).name;
 		                        Utils.cityCode=Utils.cityList.get(j).code;
 	                			User.cityDialogCanShow=false;
@@ -679,13 +700,15 @@
 	
 	//当前位置变化------>>>>是否切换，对话框
 	private void showCertificationDialog() {
-		// Cancel keeps the flag false so no further prompts appear; confirm sets it true again,
-		// adopts the located city, saves it under the keys onResume reads, and updates the address
+		// Cancel keeps the flag false so no further prompts appear in this run, and saves the
+		// refusal for later launches; confirm sets the flag true again, adopts the located city,
+		// saves it under the keys onResume reads, drops any saved refusal, and updates the address
 		// label.
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				User.cityDialogCanShow=false;
+				saveDeclinedCity(Utils.cityName, User.areaName);
 				dialog.dismiss();
 			}
 		});
@@ -699,6 +722,9 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("areaName", User.areaName);
 				editor.putString("areaCode", User.areaCode);
+				//已同意切换，之前的拒绝记录作废
+				editor.remove(DECLINED_CITY_KEY);
+				editor.remove(DECLINED_FOR_AREA_KEY);
 				editor.commit();
 				tv_addr.setText(User.areaName);
 				dialog.dismiss();
@@ -709,6 +735,50 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * Remembers that the user refused to switch to cityName and kept areaName instead. Only the
+	 * latest refusal is stored.
+	 */
+	private void saveDeclinedCity(String cityName, String areaName) {
+		SharedPreferences sp = mContext.getSharedPreferences("userArea", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DECLINED_CITY_KEY, cityName);
+		editor.putString(DECLINED_FOR_AREA_KEY, areaName);
+		editor.commit();
+	}
+
+	/**
+	 * True when cityName is the stored refused city and the area kept at that time is still the
+	 * chosen one. Choosing another area anywhere in the app therefore ends the refusal.
+	 */
+	private boolean isDeclinedCity(String cityName) {
+		SharedPreferences sp = mContext.getSharedPreferences("userArea", Context.MODE_PRIVATE);
+		String declinedCity = sp.getString(DECLINED_CITY_KEY, "");
+		String declinedForArea = sp.getString(DECLINED_FOR_AREA_KEY, "");
+		if(declinedCity.length()==0){
+			return false;
+		}
+		return declinedCity.equals(cityName)&&declinedForArea.equals(User.areaName);
+	}
+
+	/**
+	 * Drops the stored refusal once the located address no longer contains the refused city, so a
+	 * later return to that city is offered again. An unknown address leaves it in place.
+	 */
+	private void forgetDeclinedCityIfLeft() {
+		if(Utils.baiduAddress==null||Utils.baiduAddress.length()==0){
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("userArea", Context.MODE_PRIVATE);
+		String declinedCity = sp.getString(DECLINED_CITY_KEY, "");
+		if(declinedCity.length()>0&&!Utils.baiduAddress.contains(declinedCity)){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(DECLINED_CITY_KEY);
+			editor.remove(DECLINED_FOR_AREA_KEY);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
